Consecutive questions can come out exactly the same. Each new question is drawn at random with no memory of the one before. A child can be shown, for example, 3+4 and then 3+4 again straight away, which looks like the game is stuck or did not register the answer.

I would like an opt-in setting, `setAvoidRepeatedQuestions`, that stops the next question from matching the one just asked: same operation and same two operands. It must never hang on a range with very few possible questions. With the setting off, questions and answers should come out exactly as they do now.

Today generateQuestionParams works in a fixed order. It first returns false if the operation set is empty. Otherwise it picks an operation with mOperationSet.getRandomElement() and fills arg1, arg2 and result in the switch. It then builds questionText from the operands and the operation's toString, calls generateAnswers and returns true. Nothing in that path looks at the previous values of mQuestionArgs before overwriting them. Two calls in a row can therefore give the same operation and the same operands. In NORMAL with only ADD enabled, the result is drawn from 0..50 and arg1 from 0..result, so there are 1326 possible (arg1, arg2) pairs. A repeat is rare, but it does happen, and on a small screen it looks like a glitch.

The fix belongs in this class because it already owns the random draw and holds the previous question in mQuestionArgs. The caller would otherwise have to call generateQuestionParams in a loop and compare getters itself. That also throws away the answers generated for each rejected draw, which is wasteful and spreads the rule around.

My plan is to split the drawing of a question from answer generation. A new private drawQuestion holds the operation pick, the switch and the questionText line, moved unchanged. generateQuestionParams keeps the empty-set check and saves the current operation, arg1 and arg2 in locals. It then runs drawQuestion in a do/while and calls generateAnswers once at the end. The loop repeats only when three things hold: the option is on, the attempt count is below a small cap, and the new operation, arg1 and arg2 all equal the saved ones. Because generateAnswers runs once, after the final draw, the answers always belong to the question that is shown.

I compare the fields rather than questionText. The text is only arg1 + operation.toString() + arg2, and a match on text depends on the toString never containing digits. The three fields say exactly what "the same question" means. Since result follows from the operation and both operands, it adds nothing to the comparison. The operation is an enum, so == is the right comparison.

The cap matters. Every level as configured here has plenty of distinct questions, so a repeat is almost always cleared on the second draw. Still, nothing in this class stops a future level from having a very narrow range. For example, a min equal to the max with only MUL enabled would allow exactly one question, and an unbounded loop would hang the UI thread. I cap the draws at MAX_QUESTION_DRAWS = 10 and, if every draw repeats, accept the repeat. That loses nothing compared with today.

The option defaults to false, and that default keeps current behaviour byte for byte. With it off, the loop condition fails after the first pass. The calls to mRandomNum then happen in the same order as now: one getRandomElement, the draws in the switch, then generateAnswers. A seeded test that passes today would still pass. The constructor calls generateQuestionParams before anyone can turn the option on, so the first question is never affected. That is fine, because there is nothing before it to repeat. I add a public setter plus an isAvoidingRepeatedQuestions getter so a settings screen can show the current state.

Edge cases. When the operation set is empty, the early return stays ahead of the new code. It still clears the text, returns false and leaves the other fields untouched. Because those fields keep the last real question, re-enabling an operation and generating again will still avoid that question, which is what a child would see as "the previous one". A repeat also counts only when the operation matches. With ADD and SUB both enabled, 5+2 followed by 5-2 is allowed, since it is a different question.

Two examples with the option on. Say the previous question is ADD with arg1 3 and arg2 4, and the first new draw is also ADD 3 and 4. The loop runs drawQuestion again, and say it gives ADD with result 12, arg1 5 and arg2 7. The question becomes 5 and 7 with result 12, and generateAnswers fills four slots with 12, one close distractor and two far ones. Under the present code the child would have seen 3 and 4 again. With the option off and the same random stream, the present lines and the new lines both yield ADD 3 and 4.

Other comments still hold. The clearMathOperation note still says that removing the last operation makes the next call return false with empty text. The comment about questionText is still accurate, because that line moves into drawQuestion together with its comment. I also add one sentence to the class Javadoc so the option can be found, and a short Javadoc on drawQuestion stating that it does not touch the answers.

A test should do the following. Build a QuestionParams for NORMAL, turn the option on and call generateQuestionParams a few hundred times. After each call, assert that getCurrentOperation, getArg1 and getArg2 are not all equal to the values from the previous call. A second case should confirm that isAvoidingRepeatedQuestions is false on a new instance and that the existing checks still hold: questionText matches the args, and the answers contain the result exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * Builds one multiple-choice arithmetic question at a time from the enabled operations and the
- * ranges set by the difficulty level.
+ * ranges set by the difficulty level. Optionally, the next question is kept from matching the one
+ * just asked.
  */
 public class QuestionParams
 {
@@ -17,6 +18,11 @@
     private int mMinNumSum = 0;
     private int mMinNumMul = 0;
     private DifficultyLevel mDifficultyLevel;
+    private boolean mAvoidRepeatedQuestions = false;
+
+    // Upper bound on draws when avoiding a repeat, so a range with very few distinct questions
+    // cannot keep the loop going forever.
+    private static final int MAX_QUESTION_DRAWS = 10;
 
     /**
      * ADD is enabled before the first question is built, so a new instance never starts with an
@@ -104,6 +110,20 @@
         mOperationSet.remove(operation);
     }
 
+    /**
+     * When enabled, generateQuestionParams redraws a question whose operation and operands match
+     * the previous one, up to a fixed number of attempts. Off by default.
+     */
+    public void setAvoidRepeatedQuestions(boolean avoidRepeatedQuestions)
+    {
+        mAvoidRepeatedQuestions = avoidRepeatedQuestions;
+    }
+
+    public boolean isAvoidingRepeatedQuestions()
+    {
+        return mAvoidRepeatedQuestions;
+    }
+
     // Main public methods
 
     public boolean generateQuestionParams()
@@ -116,6 +136,33 @@
             return false;
         }
 
+        // Remember the question being replaced so an identical one can be redrawn
+        MathOperation previousOperation = mQuestionArgs.operation;
+        int previousArg1 = mQuestionArgs.arg1;
+        int previousArg2 = mQuestionArgs.arg2;
+        int drawCount = 0;
+
+        do
+        {
+            drawQuestion();
+            drawCount++;
+        } while (mAvoidRepeatedQuestions && drawCount < MAX_QUESTION_DRAWS
+                && mQuestionArgs.operation == previousOperation
+                && mQuestionArgs.arg1 == previousArg1
+                && mQuestionArgs.arg2 == previousArg2);
+
+        // Answers are generated once, for the question that is finally kept
+        generateAnswers();
+
+        return true;
+    }
+
+    /**
+     * Picks an operation and fills the operands, result and question text. The answers are left
+     * untouched.
+     */
+    private void drawQuestion()
+    {
         mQuestionArgs.operation = mOperationSet.getRandomElement();
 
         switch (mQuestionArgs.operation)
@@ -161,10 +208,6 @@
 
         // The operation's toString is placed between the operands to form the displayed text.
         mQuestionArgs.questionText = mQuestionArgs.arg1 + mQuestionArgs.operation.toString() + mQuestionArgs.arg2;
-
-        generateAnswers();
-
-        return true;
     }
 
     /**
